On the agreement screen, the checkbox and the agree button do not follow the agreement being shown. If a user ticks one agreement and then switches to another, the tick stays and the unread text can be accepted at once. The selection list also marks nothing until something is picked, a late response can put the wrong text under a title, and recreating the screen loses the chosen agreement and the tick. Each agreement should keep its own tick, the list should mark the one on screen, and both should survive recreation. The result returned on accepting stays as it is.

The screen shows one agreement at a time, but its state is spread over several values that nothing ties together. `selectPosition` records the last choice in the dialog, `isAgree` records the checkbox, and the bound name and the title are set wherever an agreement happens to be loaded. `Init` and `onItemSelect` each do part of that work, and neither does all of it. The missing piece is one place that says which agreement is current and derives everything else from it.

The most serious consequence concerns consent. `onItemSelect` sets `selectPosition`, the bound name and the title, blanks the page and requests the new text, but it never touches `isAgree`, `imgCheckbox` or `agreeBtn`. The checkbox branch is about the tap alone and does not know which agreement the tap was for. A tick is a statement about a particular text, so it should not move to a different text when the user switches.

Take a user who opens the agreement with code "4", ticks it, and then picks the one with code "6". With the present lines `isAgree` is still true after the switch, the checkbox stays selected and the agree button stays enabled under the new title. With the new lines `agreedCodes` holds only "4", so showing "6" sets `isAgree` to false, clears the checkbox and disables the button. Going back to "4" finds its code in the list and restores the tick.

The simpler option is to clear the tick on every switch. That would stop the wrong acceptance, but it would also throw away an answer the user has already given, just because they looked at another agreement. Remembering the ticked codes costs one small list and gives the more natural behaviour. I key the list by code, because the code is what identifies an agreement to the request, while the name is display text.

The dialog marking comes from the same gap. `Init` finds the matching entry and loads it, but it leaves `selectPosition` at -1, so the first `showDialog` call is told that nothing is selected while an agreement is plainly on screen. Once `showAgreement` sets `selectPosition` for the initial entry as well, the first opening of the dialog receives the right position. I should check that the dialog still reports a tap on the item it already marks, since picking the same agreement again is a handy way to reload it.

`showAgreement` takes a position, so I depend on the `position` given to `onItemSelect` being an index into `agreementList`. The present code stores that value and hands it back to `showDialog` together with the same list, so this is probably its meaning, but I want to confirm it. The function stores the position first, then sets the bound name, the title and the tick, and requests the text last. `onItemSelect` still blanks the page beforehand, so the old text does not linger under the new title.

That order matters for late responses. At present `doSuccess` loads whatever arrives, with no regard to what the user has chosen since. If "4" is requested, then "6", and the answer for "4" comes last, the page shows the text of "4" under the title of "6". The new check compares the `id` that the callback belongs to with the current code and ignores a response that no longer matches. Since `selectPosition` is set before the request starts, even an immediate answer passes the check.

The loading dialog passed to the callback probably makes this overlap rare, because it may cover the screen while a request runs. I do not want to rely on that, since what is at stake is which text the user agrees to. Cancelling the earlier request would be another way, but nothing in these lines shows how a running call is cancelled. Comparing codes needs nothing from the HTTP layer, and two requests for the same agreement both pass harmlessly.

Recreation is the remaining hole. When the system rebuilds the activity, `Init` goes by `agreenmentName` alone, so a user who switched from "4" to "6" and rotated the device lands on "4" again with `isAgree` back at false. The new `onSaveInstanceState` stores the current code and the ticked codes, and `Init` reads them before it chooses an entry. In the same example the saved "6" wins over the extra and the screen returns to it, with its tick if it had one.

Saving the code rather than the position or the name has a further benefit. The names come from `getString`, so the extra carries text in the language that was active when the screen was started. If the activity is recreated in another language, that text matches no entry, and the present loop then makes no request at all. The saved code still matches, and the agreement appears with its name in the new language. Without a saved code, the lookup by name decides as before.

If neither lookup finds an entry, the screen behaves as it does now: no request is made, the bound name stays unset and `selectPosition` stays -1. The checkbox can still be tapped in that state and still switches the button, because `showAgreeState` does not need a current agreement. The tick is simply not recorded, as there is no code to record it under. Picking an agreement afterwards therefore starts unticked, which is right.

`showAgreeState` becomes the only writer of `isAgree`, the checkbox and the button, so the three cannot drift apart. One consequence is that the button is now set to disabled explicitly when a fresh agreement opens, instead of relying on its initial state in the layout. That is probably disabled already, but I should check it. For the calling screens nothing else differs. `AssistApplyEnteringActivity` and `GroupBuyActivity` start this screen with a bundle, and accepting still gives `RESULT_OK` without data.

Tests should pin down the tick first: tick "4", switch to "6" and expect a cleared checkbox and a disabled button, then return to "4" and expect both restored. Unticking "4", leaving it and coming back should show it unticked. A second case should recreate the activity after a switch and expect the chosen agreement and its tick, also with a changed language. A third should deliver the response for "4" after "6" has been chosen and expect that it does not reach the `WebView`.

@@ -1,6 +1,7 @@
 /*
  * Shows one agreement's HTML in a WebView and lets the user switch agreements or accept. Init
- * reads the name extra, looks it up in agreementList, and fetches that entry's code. getAgreement
+ * picks the agreement saved before a recreation, or else the one named by the extra.
+ * showAgreement brings title, checkbox and agree button in line with that entry, and getAgreement
  * then loads the returned content into the WebView. onClick handles three actions: picking another
  * agreement from a bottom list dialog, toggling the checkbox that enables the agree button, and
  * returning RESULT_OK. onDestroy tears the WebView down.
@@ -32,10 +33,15 @@
     var agreementList = ArrayList<CountryBean>()
     var agreementDialog: BottomListDialog<CountryBean>? = null
     /**
-     * Stays -1 until an item is chosen in the dialog. It is passed to showDialog as the current
-     * selection.
+     * Index in agreementList of the agreement on screen, or -1 while none is shown because the
+     * extra matched no entry. It is passed to showDialog as the current selection.
      */
     var selectPosition = -1
+    /**
+     * Codes of the agreements the user has ticked. A tick belongs to one agreement, so switching
+     * to another one does not carry it over.
+     */
+    private val agreedCodes = ArrayList<String>()
     /**
      * Stays false unless the "isEnter" extra is present. It is pushed into the layout binding.
      */
@@ -63,19 +69,54 @@
         agreementList.add(CountryBean("4", getString(R.string.scenic_spot_agreement)))
         agreementList.add(CountryBean("6", getString(R.string.rent_farm_lease_agree)))
         agreementList.add(CountryBean("9", getString(R.string.farm_entering_agreement)))
-        // The match is by display name. If the extra matches no entry, no request is made and the
-        // binding's name stays unset.
-        agreementList.forEach {
-            if (agreenmentName == it.name) {
-                getAgreement(it.code)
-                layoutBinding!!.name = it.name
-            }
+        savedInstanceState?.getStringArrayList(STATE_AGREED_CODES)?.let { agreedCodes.addAll(it) }
+        // The saved code wins over the extra, because the user may have switched agreements. It
+        // also still matches after a language change, unlike the display name in the extra.
+        val savedCode = savedInstanceState?.getString(STATE_CODE)
+        var position = agreementList.indexOfFirst { it.code == savedCode }
+        if (position == -1) {
+            position = agreementList.indexOfFirst { it.name == agreenmentName }
         }
+        // If nothing matches, no request is made and the binding's name stays unset.
+        if (position != -1) {
+            showAgreement(position)
+        }
+    }
+
+    /**
+     * Makes the entry at position the current agreement. The position is set before the request
+     * starts, because the response is checked against it.
+     */
+    private fun showAgreement(position: Int) {
+        val bean = agreementList[position]
+        selectPosition = position
+        layoutBinding!!.name = bean.name
+        setTitle(bean.name)
+        showAgreeState(agreedCodes.contains(bean.code))
+        getAgreement(bean.code)
+    }
+
+    /**
+     * Keeps isAgree, the checkbox and the agree button together. The button is enabled only while
+     * isAgree is true.
+     */
+    private fun showAgreeState(agree: Boolean) {
+        isAgree = agree
+        layoutBinding!!.imgCheckbox.isSelected = agree
+        layoutBinding!!.agreeBtn.isEnabled = agree
+    }
+
+    private fun currentCode(): String? {
+        return agreementList.getOrNull(selectPosition)?.code
     }
 
     private fun getAgreement(id: String) {
         HttpAPI.getAgreement(id).execute(object : MAbsCallback<AgreementBean>(mContext, mLoadingDialog) {
             override fun doSuccess(baseResponse: BaseResponse<AgreementBean>?) {
+                // The user has switched to another agreement since this request was made.
+                if (id != currentCode()) {
+                    return
+                }
                 // The appended style makes images full width with proportional height. A null base
                 // URL means the HTML loads with no page origin.
                 layoutBinding?.webView?.loadDataWithBaseURL(null, "${baseResponse!!.data?.content!!}<style>img{width:100%;;height:auto}</style>", "text/html", "utf-8", null)
@@ -95,14 +136,11 @@
                 // carries over between openings.
                 if (agreementDialog == null) {
                     agreementDialog = object : BottomListDialog<CountryBean>(this@AgreementActivity, false) {
-                        // Records the choice, updates the bound name and the title, and requests
-                        // the agreement for that entry's code.
+                        // Blanks the page of the previous agreement, then shows the chosen one
+                        // with its own checkbox state.
                         override fun onItemSelect(bean: CountryBean, position: Int, requestId: Int) {
-                            this@AgreementActivity.selectPosition = position
-                            layoutBinding!!.name = bean.name
                             layoutBinding?.webView?.loadUrl("")
-                            this@AgreementActivity.setTitle(bean.name)
-                            getAgreement(bean.code)
+                            this@AgreementActivity.showAgreement(position)
                         }
 
                         override fun onMultiItemSelect(selectList: MutableList<CountryBean>?, requestId: Int) {
@@ -114,11 +152,16 @@
                 agreementDialog!!.showDialog(getString(R.string.please_select), agreementList, selectPosition, null, 0)
             }
             R.id.img_checkbox -> {
-                // The checkbox state and isAgree flip together. The agree button is enabled only
-                // while isAgree is true.
-                layoutBinding!!.imgCheckbox.isSelected = !isAgree
-                isAgree = !isAgree
-                layoutBinding!!.agreeBtn.isEnabled = isAgree
+                // The new state is remembered for the agreement on screen, if there is one.
+                showAgreeState(!isAgree)
+                val code = currentCode()
+                if (code != null) {
+                    if (isAgree) {
+                        agreedCodes.add(code)
+                    } else {
+                        agreedCodes.remove(code)
+                    }
+                }
             }
             R.id.agree_btn -> {
                 // The calling screen receives RESULT_OK and no data.
@@ -141,4 +184,15 @@
     override fun setLayout(): Int {
         return R.layout.activity_agreement
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, currentCode())
+        outState.putStringArrayList(STATE_AGREED_CODES, agreedCodes)
+    }
+
+    companion object {
+        private const val STATE_CODE = "agreementCode"
+        private const val STATE_AGREED_CODES = "agreedCodes"
+    }
 }
